Flattening a fix with toLocation always throws away the receiver data in the extra map: fix quality, satellites in use, DOP, differential age and the rest. Consumers that only accept a plain Location never see those values. Callers should be able to ask for the map's entries to travel in the resulting Location's extras. Today's default output must stay exactly as it is.

toLocation(String) builds a fresh Location under the caller's provider name. It copies position, accuracy, speed, bearing and (when the reflective lookup works) elapsed realtime, and passes getExtras() through. It then stamps the current wall-clock time. Its own comment says that tech, solution flag, raw fix and extra map are not carried over. Everything the NMEA and NAV processors put into mExtraMap, such as FIX_QUALITY, SATELLITES_IN_USE and HORIZONTAL_DILUTION, is gone once a fix is handed on as a plain Location. The Location's Bundle is the natural place for string values like these.

Simply always merging the map into the extras would change what existing callers get. The manager converts with toLocation(LocationManager.GPS_PROVIDER) and probably relies on the result as it is now. So I keep the single-argument method and make it delegate to a new toLocation(String, boolean) with false. The old body moves into the two-argument method unchanged. When the flag is true and mExtraMap is non-null, every entry goes in with putString after the existing extras have been set. The wall-clock time is still applied last, as before. I prefer a boolean switch over a separate method that only returns a Bundle, because the caller's goal is one self-contained Location. I leave tech and the solution flag out, because they have no agreed keys. Adding keys would create a naming contract nobody has asked for.

Mutation needs care. getExtras() on this object probably returns its internal Bundle, and the new Location may hold the same reference or a copy depending on the platform. To keep the source untouched either way, I build a new Bundle from the new location's extras, or an empty one if they are null. I fill that copy and set it back. Entries are copied as strings, exactly as stored. If a map key equals a key already in the extras, the map value wins. I accept that because the map is the more specific receiver data. A null map with the flag set simply yields the same result as the flag being false.

For example, take a fix whose extras are null and whose map is {fixQuality: "FIX", SATELLITES_IN_USE: "14"}. Today toLocation("gps") returns a Location with null extras, and it still does. toLocation("gps", true) returns a Location whose extras hold fixQuality="FIX" and SATELLITES_IN_USE="14". In both cases the time is the conversion time. Now take a fix whose extras already contain "foo"=1 with the same map. With the flag set, the result has all three keys, and this object's own extras still hold only "foo".

The only other changes are the android.os.Bundle import and the comment inside the conversion body, which must now say that the map is copied only on request. A test should check four things. The single-argument result has no map keys. The two-argument result with true carries every map entry as a string. A null map with true behaves like false. The source object's extras are unchanged after conversion.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -391,8 +392,15 @@
      * 转化为Android Location对象
      */
     public Location toLocation(String provider) {
-        // Builds a plain Location under the caller's provider name. Tech, solution flag, raw fix
-        // and extra map are not carried over.
+        return toLocation(provider, false);
+    }
+
+    /**
+     * 转化为Android Location对象, withExtraMap为true时把扩展map写入extras
+     */
+    public Location toLocation(String provider, boolean withExtraMap) {
+        // Builds a plain Location under the caller's provider name. Tech, solution flag and raw
+        // fix are not carried over; the extra map is copied into the extras only on request.
         Location location = new Location(provider);
         location.setLatitude(getLatitude());
         location.setLongitude(getLongitude());
@@ -412,6 +420,16 @@
             // 不处理
         }
         location.setExtras(getExtras());
+        if (withExtraMap && null != this.mExtraMap) {
+            // Works on a copy so this object's own extras are never modified. Map entries win
+            // over bundle keys of the same name.
+            Bundle extras = (null == location.getExtras()) ? new Bundle()
+                    : new Bundle(location.getExtras());
+            for (Map.Entry<String, String> entry : this.mExtraMap.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            location.setExtras(extras);
+        }
         // Replaces the fix time set above with the current wall-clock time, so the result carries
         // the moment of conversion.
         location.setTime(System.currentTimeMillis());
